Every entry in a time conversion is written with Double.toString, so any result of ten million or more, or below one thousandth, comes out in scientific notation. One millennium in seconds shows as "3.1536E10" and one minute in millennia as "2.0E-9". Some results come back unrounded, and those print the same way. Readers of a unit converter expect ordinary digits. All results should appear as plain decimals with no exponent and in a form that does not depend on the device locale. Values that already print without an exponent today should keep exactly their current text.

Each branch of convert builds its entries the same way. It multiplies vrednost by a fixed factor, rounds the product with round to a fixed number of places, turns the double into text with Double.toString, and appends two spaces and a label from t. Double.toString switches to computerized scientific notation once the magnitude reaches 1e7 or falls below 1e-3. The factors in this class cover about forty orders of magnitude, from 3.1536E19 in the millennium branch down to 3.170979198377e-20 in the nanosecond branch. So for quite ordinary amounts, a large share of every branch's entries are displayed as mantissa and exponent.

The comments already record this. The millennium branch notes that for an amount of 1.0 the t[9] entry starts with "3.1536E10". The minute branch notes that its first entry shows "2.0E-9". The cause is not the conversion, because the numbers are right. The cause is the one call, repeated in every entry, that turns the rounded double into display text.

I want the rounded value written as plain decimal digits whenever Double.toString would use an exponent. I do not want any other output to change. Entries such as "10.0", "365.0" or "2.35" read well today, and there is no reason to alter them. That rules out formatting every value through a single new format. "%f"-style formatting would force a fixed number of decimals. It would print tiny results such as 2.0E-9 as zeros and add trailing zeros to values that read cleanly now.

There is also a locale argument. String.format and DecimalFormat both follow the default locale. On a device set to a locale that uses a decimal comma, they would print "10,0" where the app prints "10.0" today. BigDecimal.toPlainString does not depend on the locale. Parsing the text Double.toString already produced, with new BigDecimal(text), keeps the shortest decimal that Java picked for the double. So no binary noise such as the long exact expansion of 2.0E-9 can creep in, as it would if I built the BigDecimal from the double directly.

The helper therefore takes the double and first asks Double.toString for its text. If that text has no capital E, it returns it untouched. Otherwise it parses the text as a BigDecimal, strips trailing zeros, and writes it with toPlainString. If the plain form has no decimal point, it appends ".0". That keeps whole numbers looking like the rest of the entries, which all end in at least one decimal digit. "Infinity", "-Infinity" and "NaN" contain no capital E, so they pass straight through and BigDecimal never sees a string it cannot parse. Zero and negative zero print as "0.0" and "-0.0" and are likewise unaffected.

Take the millennium branch with vrednost 1.0 as an example. For omco[8], round(3.1536E10, 2) scales to 3.1536E12, well under Long.MAX_VALUE. Math.round gives 3153600000000, and dividing by 100 returns 3.1536E10. Today the entry is "3.1536E10  " followed by t[9]. With the change, the BigDecimal parsed from "3.1536E10" strips to 3.1536E+10, prints plainly as "31536000000", and gains ".0". The entry becomes "31536000000.0  " followed by t[9]. omco[0] of the same call is round(10.0, 2), which is 10.0, printed "10.0". That string has no exponent, so it stays "10.0" under the new code.

At the small end, take the minute branch with vrednost 1.0. For omco[0], round(1.902587519026e-09, 9) scales to about 1.9, rounds to 2, and divides back to 2.0E-9. Today that prints "2.0E-9". The new helper parses "2.0E-9", strips it to 2E-9 and prints "0.000000002". The nanosecond branch with vrednost 1.0 goes further. Its omco[0] rounds to 3.0E-20 and becomes "0.00000000000000000003" instead of "3.0E-20". That is long, but it is exactly the number the user asked for, with nothing hidden behind an exponent.

The unrounded case in the millennium branch needs a thought. The comment on omco[11] explains that with 2 places the scaled value passes Long.MAX_VALUE once vrednost exceeds about 0.003 in magnitude. From then on, round returns the product unchanged. For vrednost 1.0 that product is 3.1536E19, which today prints as "3.1536E19". It will now print as "31536000000000000000.0". No precision is invented, because the digits come from the shortest representation Double.toString chose. The same holds in every branch once vrednost grows large enough that round gives up. I extend that comment so it says format writes the value out in full.

Extreme amounts are the main edge case. An amount near 1e300 would produce strings of around three hundred digits. Today such a value is a compact exponent. I accept this, because the task is to drop the exponent everywhere, and the labels stay after the two spaces regardless. NaN needs no special care. The round comment already says NaN comes back as 0.0, and that text has no exponent. Negative amounts keep their minus sign through BigDecimal, so "-1.0E7" becomes "-10000000.0".

The call site is the same in all thirteen branches, so every entry's Double.toString call is replaced by the new helper. Some entries split the call over two lines as Double on one line and .toString(round( on the next. There I join them into a single format(round( line and leave the rest of the statement as it is. The factors, the places, the label indexes and the order of the entries stay exactly as they are in each branch. The only thing that changes is how the rounded number becomes text. The helper needs java.math.BigDecimal, which the class does not import yet, so that import comes with it.

I make the helper public static, next to round, because round is already public static. A caller that builds its own line for a single value can then format it the same way. The constructor signature, the omco field, getIndex and round stay as they are. The constructor is called with an amount parsed from user input and the selected unit label, and it continues to fill omco exactly as before, apart from the number text. The text is probably displayed as it stands, which is why the plain form matters.

Three comments describe the old text and would become false, so they change with the code. The class header gains the formatting step in its description of an entry. The millennium comment now says that for an amount of 1.0 the t[9] entry starts with "31536000000.0". The minute comment now says its first entry shows 0.000000002. The year branch comment about an entry reading "0.0" stays correct, since that value never had an exponent.

A test should pin both ends and the middle. For the millennium code "0" with amount 1.0, omco[8] should start with "31536000000.0  ", omco[11] with "31536000000000000000.0  ", and omco[0] with "10.0  ". For code "8" with amount 1.0, omco[0] should start with "0.000000002  ", and for code "12" it should start with "0.00000000000000000003  ". The helper itself should return "Infinity", "NaN", "-10000000.0" and "2.35" for the obvious inputs. It should never return a string containing "E" for a finite value.

@@ -3,10 +3,13 @@
  * display string. The constructor finds the unit's label in Radna.uzmi through getIndex and turns
  * that position into a text code. It passes the code to convert, which picks the matching branch
  * and fills omco. Each entry multiplies the amount by a fixed factor, rounds the product with
- * round, and appends two spaces and the target label. The object keeps state: omco is replaced on
- * every convert call, and index keeps the last matched position between getIndex calls.
+ * round, writes it through format as plain decimal digits without an exponent, and appends two
+ * spaces and the target label. The object keeps state: omco is replaced on every convert call,
+ * and index keeps the last matched position between getIndex calls.
  */
 package com.obvolia.unitcurrencyconverter;
+
+import java.math.BigDecimal;
 
 public class Vreme {
 	
@@ -50,105 +53,93 @@
 		omco = new String[12];
 		// milenijum
 		if (unit.equalsIgnoreCase("0")) {
-			// Factors in this branch grow from 10 up to 3.1536E19. Double.toString prints
-			// magnitudes of 1e7 and above in E notation, so for an amount of 1.0 the t[9] entry
-			// starts with "3.1536E10".
-			omco[0] = Double.toString(round(10.0 * vrednost, 2)) + "  "
-					+ t[1];
-			omco[1] = Double.toString(round(100.0 * vrednost, 2)) + "  "
-					+ t[2];
-			omco[2] = Double.toString(round(1000.0 * vrednost, 2)) + "  "
+			// Factors in this branch grow from 10 up to 3.1536E19. Double.toString would print
+			// magnitudes of 1e7 and above in E notation, but format writes them out in plain
+			// digits, so for an amount of 1.0 the t[9] entry starts with "31536000000.0".
+			omco[0] = format(round(10.0 * vrednost, 2)) + "  "
+					+ t[1];
+			omco[1] = format(round(100.0 * vrednost, 2)) + "  "
+					+ t[2];
+			omco[2] = format(round(1000.0 * vrednost, 2)) + "  "
 					+ t[3];
-			omco[3] = Double.toString(round(11991.68172521 * vrednost,
+			omco[3] = format(round(11991.68172521 * vrednost,
 					2)) + "  " + t[4];
-			omco[4] = Double.toString(round(52142.85714286 * vrednost,
+			omco[4] = format(round(52142.85714286 * vrednost,
 					2)) + "  " + t[5];
-			omco[5] = Double.toString(round(365000.0 * vrednost,
+			omco[5] = format(round(365000.0 * vrednost,
 					2)) + "  " + t[6];
-			omco[6] = Double
-					.toString(round(8.76E06 * vrednost, 2))
-					+ "  " + t[7];
-			omco[7] = Double
-					.toString(round(5.256E08 * vrednost, 2))
-					+ "  " + t[8];
-			omco[8] = Double
-					.toString(round(3.1536E10 * vrednost, 2))
-					+ "  " + t[9];
-			omco[9] = Double
-					.toString(round(3.1536E13 * vrednost, 2))
-					+ "  " + t[10];
-			omco[10] = Double
-					.toString(round(3.1536E16 * vrednost, 2))
+			omco[6] = format(round(8.76E06 * vrednost, 2))
+					+ "  " + t[7];
+			omco[7] = format(round(5.256E08 * vrednost, 2))
+					+ "  " + t[8];
+			omco[8] = format(round(3.1536E10 * vrednost, 2))
+					+ "  " + t[9];
+			omco[9] = format(round(3.1536E13 * vrednost, 2))
+					+ "  " + t[10];
+			omco[10] = format(round(3.1536E16 * vrednost, 2))
 					+ "  " + t[11];
 			// With 2 places the scaled value is 3.1536E21 times vrednost. That passes
 			// Long.MAX_VALUE (about 9.22E18) once vrednost exceeds about 0.003 in magnitude, and
-			// from then on round returns the product unrounded.
-			omco[11] = Double.toString(round(3.1536E19 * vrednost,
+			// from then on round returns the product unrounded, which format then writes out in
+			// full.
+			omco[11] = format(round(3.1536E19 * vrednost,
 					2))
 					+ "  " + t[12];
 		}
 
 		// vek
 		if (unit.equalsIgnoreCase("1")) {
-			omco[0] = Double.toString(round(0.1 * vrednost, 2)) + "  "
-					+ t[0];
-			omco[1] = Double.toString(round(10.0 * vrednost, 2)) + "  "
-					+ t[2];
-			omco[2] = Double.toString(round(100.0 * vrednost, 2)) + "  "
+			omco[0] = format(round(0.1 * vrednost, 2)) + "  "
+					+ t[0];
+			omco[1] = format(round(10.0 * vrednost, 2)) + "  "
+					+ t[2];
+			omco[2] = format(round(100.0 * vrednost, 2)) + "  "
 					+ t[3];
-			omco[3] = Double.toString(round(1199.168172521 * vrednost, 2))
+			omco[3] = format(round(1199.168172521 * vrednost, 2))
 					+ "  " + t[4];
-			omco[4] = Double.toString(round(5214.285714286 * vrednost, 2))
-					+ "  " + t[5];
-			omco[5] = Double.toString(round(36500.0 * vrednost, 2))
-					+ "  " + t[6];
-			omco[6] = Double.toString(round(876000.0 * vrednost, 2))
-					+ "  " + t[7];
-			omco[7] = Double.toString(round(5.256E07 * vrednost, 2))
-					+ "  " + t[8];
-			omco[8] = Double
-					.toString(round(3.1536E09 * vrednost, 2))
-					+ "  " + t[9];
-			omco[9] = Double
-					.toString(round(3.1536E12 * vrednost, 2))
-					+ "  " + t[10];
-			omco[10] = Double
-					.toString(round(3.1536E15 * vrednost,
-							2)) + "  " + t[11];
-			omco[11] = Double
-					.toString(round(3.1536E18 * vrednost,
+			omco[4] = format(round(5214.285714286 * vrednost, 2))
+					+ "  " + t[5];
+			omco[5] = format(round(36500.0 * vrednost, 2))
+					+ "  " + t[6];
+			omco[6] = format(round(876000.0 * vrednost, 2))
+					+ "  " + t[7];
+			omco[7] = format(round(5.256E07 * vrednost, 2))
+					+ "  " + t[8];
+			omco[8] = format(round(3.1536E09 * vrednost, 2))
+					+ "  " + t[9];
+			omco[9] = format(round(3.1536E12 * vrednost, 2))
+					+ "  " + t[10];
+			omco[10] = format(round(3.1536E15 * vrednost,
+							2)) + "  " + t[11];
+			omco[11] = format(round(3.1536E18 * vrednost,
 							2)) + "  " + t[12];
 		}
 
 		// decenija
 		if (unit.equalsIgnoreCase("2")) {
-			omco[0] = Double.toString(round(0.01 * vrednost, 2)) + "  "
-					+ t[0];
-			omco[1] = Double.toString(round(0.1 * vrednost, 2)) + "  "
-					+ t[1];
-			omco[2] = Double.toString(round(10.0 * vrednost, 2)) + "  "
+			omco[0] = format(round(0.01 * vrednost, 2)) + "  "
+					+ t[0];
+			omco[1] = format(round(0.1 * vrednost, 2)) + "  "
+					+ t[1];
+			omco[2] = format(round(10.0 * vrednost, 2)) + "  "
 					+ t[3];
-			omco[3] = Double.toString(round(119.9168172521 * vrednost, 2))
+			omco[3] = format(round(119.9168172521 * vrednost, 2))
 					+ "  " + t[4];
-			omco[4] = Double.toString(round(521.4285714286 * vrednost, 2))
-					+ "  " + t[5];
-			omco[5] = Double.toString(round(3650.0 * vrednost, 2))
-					+ "  " + t[6];
-			omco[6] = Double.toString(round(87600.0 * vrednost, 2))
-					+ "  " + t[7];
-			omco[7] = Double.toString(round(5.256E06 * vrednost, 2))
-					+ "  " + t[8];
-			omco[8] = Double
-					.toString(round(3.1536E08 * vrednost, 2))
-					+ "  " + t[9];
-			omco[9] = Double
-					.toString(round(3.1536E11 * vrednost, 2))
-					+ "  " + t[10];
-			omco[10] = Double
-					.toString(round(3.1536E14 * vrednost,
-							2)) + "  " + t[11];
-			omco[11] = Double
-					.toString(round(3.1536E17 * vrednost,
+			omco[4] = format(round(521.4285714286 * vrednost, 2))
+					+ "  " + t[5];
+			omco[5] = format(round(3650.0 * vrednost, 2))
+					+ "  " + t[6];
+			omco[6] = format(round(87600.0 * vrednost, 2))
+					+ "  " + t[7];
+			omco[7] = format(round(5.256E06 * vrednost, 2))
+					+ "  " + t[8];
+			omco[8] = format(round(3.1536E08 * vrednost, 2))
+					+ "  " + t[9];
+			omco[9] = format(round(3.1536E11 * vrednost, 2))
+					+ "  " + t[10];
+			omco[10] = format(round(3.1536E14 * vrednost,
+							2)) + "  " + t[11];
+			omco[11] = format(round(3.1536E17 * vrednost,
 							2)) + "  " + t[12];
 		}
 
@@ -157,264 +148,234 @@
 			// Places vary with the size of the factor. Here an amount of 0.4 gives 0.0004, which
 			// scales to 0.4. Math.round turns that into 0, so the entry reads "0.0" followed by
 			// the label.
-			omco[0] = Double.toString(round(0.001 * vrednost, 3)) + "  "
-					+ t[0];
-			omco[1] = Double.toString(round(0.01 * vrednost, 3)) + "  "
-					+ t[1];
-			omco[2] = Double.toString(round(0.1 * vrednost, 2)) + "  "
-					+ t[2];
-			omco[3] = Double.toString(round(11.99168172521 * vrednost, 2))
+			omco[0] = format(round(0.001 * vrednost, 3)) + "  "
+					+ t[0];
+			omco[1] = format(round(0.01 * vrednost, 3)) + "  "
+					+ t[1];
+			omco[2] = format(round(0.1 * vrednost, 2)) + "  "
+					+ t[2];
+			omco[3] = format(round(11.99168172521 * vrednost, 2))
 					+ "  " + t[4];
-			omco[4] = Double.toString(round(52.14285714286 * vrednost, 2))
-					+ "  " + t[5];
-			omco[5] = Double.toString(round(365.0 * vrednost, 3))
-					+ "  " + t[6];
-			omco[6] = Double.toString(round(8760.0 * vrednost, 2))
-					+ "  " + t[7];
-			omco[7] = Double.toString(round(525600.0 * vrednost, 2))
-					+ "  " + t[8];
-			omco[8] = Double
-					.toString(round(3.1536E07 * vrednost, 2))
-					+ "  " + t[9];
-			omco[9] = Double
-					.toString(round(3.1536E10 * vrednost, 3))
-					+ "  " + t[10];
-			omco[10] = Double
-					.toString(round(3.1536E13 * vrednost,
-							2)) + "  " + t[11];
-			omco[11] = Double
-					.toString(round(3.1536E16 * vrednost,
+			omco[4] = format(round(52.14285714286 * vrednost, 2))
+					+ "  " + t[5];
+			omco[5] = format(round(365.0 * vrednost, 3))
+					+ "  " + t[6];
+			omco[6] = format(round(8760.0 * vrednost, 2))
+					+ "  " + t[7];
+			omco[7] = format(round(525600.0 * vrednost, 2))
+					+ "  " + t[8];
+			omco[8] = format(round(3.1536E07 * vrednost, 2))
+					+ "  " + t[9];
+			omco[9] = format(round(3.1536E10 * vrednost, 3))
+					+ "  " + t[10];
+			omco[10] = format(round(3.1536E13 * vrednost,
+							2)) + "  " + t[11];
+			omco[11] = format(round(3.1536E16 * vrednost,
 							2)) + "  " + t[12];
 		}
 
 		// mesec
 		if (unit.equalsIgnoreCase("4")) {
-			omco[0] = Double.toString(round(8.339113920091e-05 * vrednost, 6)) + "  "
-					+ t[0];
-			omco[1] = Double.toString(round(0.0008339113920091 * vrednost, 6)) + "  "
-					+ t[1];
-			omco[2] = Double.toString(round(0.008339113920091 * vrednost, 6)) + "  "
-					+ t[2];
-			omco[3] = Double.toString(round(0.08339113920091 * vrednost, 4))
+			omco[0] = format(round(8.339113920091e-05 * vrednost, 6)) + "  "
+					+ t[0];
+			omco[1] = format(round(0.0008339113920091 * vrednost, 6)) + "  "
+					+ t[1];
+			omco[2] = format(round(0.008339113920091 * vrednost, 6)) + "  "
+					+ t[2];
+			omco[3] = format(round(0.08339113920091 * vrednost, 4))
 					+ "  " + t[3];
 			// 4.348252258333 is 30.43776580833 divided by 7. That matches the factor 7 that the
 			// "5" branch uses between t[5] and t[6], so the entries within a branch stay
 			// consistent with each other.
-			omco[4] = Double.toString(round(4.348252258333 * vrednost, 2))
-					+ "  " + t[5];
-			omco[5] = Double.toString(round(30.43776580833 * vrednost, 3))
-					+ "  " + t[6];
-			omco[6] = Double.toString(round(730.5063794 * vrednost, 2))
-					+ "  " + t[7];
-			omco[7] = Double.toString(round(43830.382764 * vrednost, 2))
-					+ "  " + t[8];
-			omco[8] = Double
-					.toString(round(2.62982296584E06 * vrednost, 2))
-					+ "  " + t[9];
-			omco[9] = Double
-					.toString(round(2.62982296584E09 * vrednost, 2))
-					+ "  " + t[10];
-			omco[10] = Double
-					.toString(round(2.62982296584E12 * vrednost,
-							2)) + "  " + t[11];
-			omco[11] = Double
-					.toString(round(2.62982296584E15 * vrednost,
+			omco[4] = format(round(4.348252258333 * vrednost, 2))
+					+ "  " + t[5];
+			omco[5] = format(round(30.43776580833 * vrednost, 3))
+					+ "  " + t[6];
+			omco[6] = format(round(730.5063794 * vrednost, 2))
+					+ "  " + t[7];
+			omco[7] = format(round(43830.382764 * vrednost, 2))
+					+ "  " + t[8];
+			omco[8] = format(round(2.62982296584E06 * vrednost, 2))
+					+ "  " + t[9];
+			omco[9] = format(round(2.62982296584E09 * vrednost, 2))
+					+ "  " + t[10];
+			omco[10] = format(round(2.62982296584E12 * vrednost,
+							2)) + "  " + t[11];
+			omco[11] = format(round(2.62982296584E15 * vrednost,
 							2)) + "  " + t[12];
 		}
 		// nedelja
 		if (unit.equalsIgnoreCase("5")) {
-			omco[0] = Double.toString(round(1.917808219178e-05 * vrednost, 6)) + "  "
-					+ t[0];
-			omco[1] = Double.toString(round(0.0001917808219178 * vrednost, 6)) + "  "
-					+ t[1];
-			omco[2] = Double.toString(round(0.001917808219178 * vrednost, 5)) + "  "
-					+ t[2];
-			omco[3] = Double.toString(round(0.01917808219178 * vrednost, 4))
+			omco[0] = format(round(1.917808219178e-05 * vrednost, 6)) + "  "
+					+ t[0];
+			omco[1] = format(round(0.0001917808219178 * vrednost, 6)) + "  "
+					+ t[1];
+			omco[2] = format(round(0.001917808219178 * vrednost, 5)) + "  "
+					+ t[2];
+			omco[3] = format(round(0.01917808219178 * vrednost, 4))
 					+ "  " + t[3];
-			omco[4] = Double.toString(round(0.2299774577438 * vrednost, 3))
+			omco[4] = format(round(0.2299774577438 * vrednost, 3))
 					+ "  " + t[4];
-			omco[5] = Double
-					.toString(round(7.0 * vrednost, 2))
-					+ "  " + t[6];
-			omco[6] = Double.toString(round(168.0 * vrednost, 2))
-					+ "  " + t[7];
-			omco[7] = Double.toString(round(10080.0 * vrednost, 2))
-					+ "  " + t[8];
-			omco[8] = Double
-					.toString(round(604800.0 * vrednost, 2))
-					+ "  " + t[9];
-			omco[9] = Double
-					.toString(round(6.048E08 * vrednost, 2))
-					+ "  " + t[10];
-			omco[10] = Double
-					.toString(round(6.048E11 * vrednost,
-							2)) + "  " + t[11];
-			omco[11] = Double
-					.toString(round(6.048E14 * vrednost,
+			omco[5] = format(round(7.0 * vrednost, 2))
+					+ "  " + t[6];
+			omco[6] = format(round(168.0 * vrednost, 2))
+					+ "  " + t[7];
+			omco[7] = format(round(10080.0 * vrednost, 2))
+					+ "  " + t[8];
+			omco[8] = format(round(604800.0 * vrednost, 2))
+					+ "  " + t[9];
+			omco[9] = format(round(6.048E08 * vrednost, 2))
+					+ "  " + t[10];
+			omco[10] = format(round(6.048E11 * vrednost,
+							2)) + "  " + t[11];
+			omco[11] = format(round(6.048E14 * vrednost,
 							2)) + "  " + t[12];
 		}
 		// dan
 		if (unit.equalsIgnoreCase("6")) {
-			omco[0] = Double.toString(round(2.739726027397e-06 * vrednost, 6)) + "  "
-					+ t[0];
-			omco[1] = Double.toString(round(2.739726027397e-05 * vrednost, 6)) + "  "
-					+ t[1];
-			omco[2] = Double.toString(round(0.0002739726027397 * vrednost, 6)) + "  "
-					+ t[2];
-			omco[3] = Double.toString(round(0.002739726027397 * vrednost, 5))
+			omco[0] = format(round(2.739726027397e-06 * vrednost, 6)) + "  "
+					+ t[0];
+			omco[1] = format(round(2.739726027397e-05 * vrednost, 6)) + "  "
+					+ t[1];
+			omco[2] = format(round(0.0002739726027397 * vrednost, 6)) + "  "
+					+ t[2];
+			omco[3] = format(round(0.002739726027397 * vrednost, 5))
 					+ "  " + t[3];
-			omco[4] = Double
-					.toString(round(0.03285392253482 * vrednost, 4)) + "  "
+			omco[4] = format(round(0.03285392253482 * vrednost, 4)) + "  "
 					+ t[4];
-			omco[5] = Double
-					.toString(round(0.1428571428571 * vrednost, 3))
-					+ "  " + t[5];
-			omco[6] = Double.toString(round(24.0 * vrednost, 2))
-					+ "  " + t[7];
-			omco[7] = Double.toString(round(1440.0 * vrednost, 2))
-					+ "  " + t[8];
-			omco[8] = Double
-					.toString(round(86400.0 * vrednost, 2))
-					+ "  " + t[9];
-			omco[9] = Double
-					.toString(round(8.64E07 * vrednost,
+			omco[5] = format(round(0.1428571428571 * vrednost, 3))
+					+ "  " + t[5];
+			omco[6] = format(round(24.0 * vrednost, 2))
+					+ "  " + t[7];
+			omco[7] = format(round(1440.0 * vrednost, 2))
+					+ "  " + t[8];
+			omco[8] = format(round(86400.0 * vrednost, 2))
+					+ "  " + t[9];
+			omco[9] = format(round(8.64E07 * vrednost,
 							2)) + "  " + t[10];
-			omco[10] = Double
-					.toString(round(8.64E10 * vrednost,
-							2)) + "  " + t[11];
-			omco[11] = Double
-					.toString(round(8.64E13 * vrednost,
+			omco[10] = format(round(8.64E10 * vrednost,
+							2)) + "  " + t[11];
+			omco[11] = format(round(8.64E13 * vrednost,
 							2)) + "  " + t[12];
 		}
 		// sat
 		if (unit.equalsIgnoreCase("7")) {
-			omco[0] = Double.toString(round(1.141552511416e-07 * vrednost, 7)) + "  "
-					+ t[0];
-			omco[1] = Double.toString(round(1.141552511416e-06 * vrednost, 6)) + "  "
-					+ t[1];
-			omco[2] = Double.toString(round(1.141552511416e-05 * vrednost, 6)) + "  "
-					+ t[2];
-			omco[3] = Double.toString(round(0.0001141552511416 * vrednost, 6))
+			omco[0] = format(round(1.141552511416e-07 * vrednost, 7)) + "  "
+					+ t[0];
+			omco[1] = format(round(1.141552511416e-06 * vrednost, 6)) + "  "
+					+ t[1];
+			omco[2] = format(round(1.141552511416e-05 * vrednost, 6)) + "  "
+					+ t[2];
+			omco[3] = format(round(0.0001141552511416 * vrednost, 6))
 					+ "  " + t[3];
-			omco[4] = Double
-					.toString(round(0.001368913438951 * vrednost, 5)) + "  "
+			omco[4] = format(round(0.001368913438951 * vrednost, 5)) + "  "
 					+ t[4];
-			omco[5] = Double
-					.toString(round(0.005952380952381 * vrednost, 5))
-					+ "  " + t[5];
-			omco[6] = Double.toString(round(0.04166666666667 * vrednost, 4)) + "  " + t[6];
-			omco[7] = Double
-					.toString(round(60.0 * vrednost, 2)) + "  "
+			omco[5] = format(round(0.005952380952381 * vrednost, 5))
+					+ "  " + t[5];
+			omco[6] = format(round(0.04166666666667 * vrednost, 4)) + "  " + t[6];
+			omco[7] = format(round(60.0 * vrednost, 2)) + "  "
 					+ t[8];
-			omco[8] = Double.toString(round(3600.0 * vrednost, 2))
-					+ "  " + t[9];
-			omco[9] = Double
-					.toString(round(3.6E06 * vrednost, 2))
-					+ "  " + t[10];
-			omco[10] = Double
-					.toString(round(3.6E09 * vrednost,
-							2)) + "  " + t[11];
-			omco[11] = Double
-					.toString(round(3.6E12 * vrednost,
+			omco[8] = format(round(3600.0 * vrednost, 2))
+					+ "  " + t[9];
+			omco[9] = format(round(3.6E06 * vrednost, 2))
+					+ "  " + t[10];
+			omco[10] = format(round(3.6E09 * vrednost,
+							2)) + "  " + t[11];
+			omco[11] = format(round(3.6E12 * vrednost,
 							2)) + "  " + t[12];
 		}
 		// minut
 		if (unit.equalsIgnoreCase("8")) {
 			// Each tiny factor gets as many places as its exponent, which keeps about one
 			// significant digit. For 1.0, the product 1.902587519026e-09 is scaled by 1e9 to 1.9
-			// and rounded to 2, so the entry shows 2.0E-9.
-			omco[0] = Double.toString(round(1.902587519026e-09 * vrednost, 9)) + "  "
-					+ t[0];
-			omco[1] = Double.toString(round(1.902587519026e-08 * vrednost, 8)) + "  "
-					+ t[1];
-			omco[2] = Double.toString(round(1.902587519026e-07 * vrednost, 7)) + "  "
-					+ t[2];
-			omco[3] = Double.toString(round(1.902587519026e-06 * vrednost, 6))
+			// and rounded to 2, so the value is 2.0E-9, which format shows as 0.000000002.
+			omco[0] = format(round(1.902587519026e-09 * vrednost, 9)) + "  "
+					+ t[0];
+			omco[1] = format(round(1.902587519026e-08 * vrednost, 8)) + "  "
+					+ t[1];
+			omco[2] = format(round(1.902587519026e-07 * vrednost, 7)) + "  "
+					+ t[2];
+			omco[3] = format(round(1.902587519026e-06 * vrednost, 6))
 					+ "  " + t[3];
-			omco[4] = Double
-					.toString(round(2.281522398251e-05 * vrednost, 6)) + "  "
+			omco[4] = format(round(2.281522398251e-05 * vrednost, 6)) + "  "
 					+ t[4];
-			omco[5] = Double
-					.toString(round(9.920634920635e-05 * vrednost, 6))
-					+ "  " + t[5];
-			omco[6] = Double.toString(round(0.0006944444444444 * vrednost, 5))
-					+ "  " + t[6];
-			omco[7] = Double.toString(round(0.01666666666667 * vrednost, 4)) + "  " + t[7];
-			omco[8] = Double
-					.toString(round(60.0 * vrednost, 2)) + "  "
+			omco[5] = format(round(9.920634920635e-05 * vrednost, 6))
+					+ "  " + t[5];
+			omco[6] = format(round(0.0006944444444444 * vrednost, 5))
+					+ "  " + t[6];
+			omco[7] = format(round(0.01666666666667 * vrednost, 4)) + "  " + t[7];
+			omco[8] = format(round(60.0 * vrednost, 2)) + "  "
 					+ t[9];
-			omco[9] = Double.toString(round(60000.0 * vrednost, 2))
-					+ "  " + t[10];
-			omco[10] = Double
-					.toString(round(6E07 * vrednost, 2))
+			omco[9] = format(round(60000.0 * vrednost, 2))
+					+ "  " + t[10];
+			omco[10] = format(round(6E07 * vrednost, 2))
 					+ "  " + t[11];
-			omco[11] = Double
-					.toString(round(6E10 * vrednost, 2))
+			omco[11] = format(round(6E10 * vrednost, 2))
 					+ "  " + t[12];
 		}
 		// sekunda
 		if (unit.equalsIgnoreCase("9")) {
 
-			omco[0] = Double.toString(round(3.170979198377e-11 * vrednost, 11))
+			omco[0] = format(round(3.170979198377e-11 * vrednost, 11))
 					+ "  " + t[0];
-			omco[1] = Double.toString(round(3.170979198377e-10 * vrednost, 10)) + "  "
-					+ t[1];
-			omco[2] = Double.toString(round(3.170979198377e-09 * vrednost, 9)) + "  "
-					+ t[2];
-			omco[3] = Double.toString(round(3.170979198377e-08 * vrednost, 8)) + "  "
+			omco[1] = format(round(3.170979198377e-10 * vrednost, 10)) + "  "
+					+ t[1];
+			omco[2] = format(round(3.170979198377e-09 * vrednost, 9)) + "  "
+					+ t[2];
+			omco[3] = format(round(3.170979198377e-08 * vrednost, 8)) + "  "
 					+ t[3];
-			omco[4] = Double.toString(round(3.802537330419e-07 * vrednost,
+			omco[4] = format(round(3.802537330419e-07 * vrednost,
 					7)) + "  " + t[4];
-			omco[5] = Double.toString(round(
+			omco[5] = format(round(
 					1.653439153439e-06 * vrednost, 6))
 					+ "  " + t[5];
-			omco[6] = Double.toString(round(
+			omco[6] = format(round(
 					1.157407407407e-05 * vrednost, 6))
 					+ "  " + t[6];
-			omco[7] = Double.toString(round(
+			omco[7] = format(round(
 					0.0002777777777778 * vrednost, 5))
 					+ "  " + t[7];
-			omco[8] = Double.toString(round(
+			omco[8] = format(round(
 					0.01666666666667 * vrednost, 4))
 					+ "  " + t[8];
-			omco[9] = Double.toString(round(1000.0 * vrednost, 2)) + "  "
+			omco[9] = format(round(1000.0 * vrednost, 2)) + "  "
 					+ t[10];
-			omco[10] = Double.toString(round(1E06 * vrednost, 2)) + "  "
+			omco[10] = format(round(1E06 * vrednost, 2)) + "  "
 					+ t[11];
-			omco[11] = Double.toString(round(1E09 * vrednost, 2))
+			omco[11] = format(round(1E09 * vrednost, 2))
 					+ "  " + t[12];
 		}
 		
 		// milisekunda
 				if (unit.equalsIgnoreCase("10")) {
 
-					omco[0] = Double.toString(round(3.170979198377e-14 * vrednost, 14))
+					omco[0] = format(round(3.170979198377e-14 * vrednost, 14))
 							+ "  " + t[0];
-					omco[1] = Double.toString(round(3.170979198377e-13 * vrednost, 13)) + "  "
+					omco[1] = format(round(3.170979198377e-13 * vrednost, 13)) + "  "
 							+ t[1];
-					omco[2] = Double.toString(round(3.170979198377e-12 * vrednost, 12)) + "  "
+					omco[2] = format(round(3.170979198377e-12 * vrednost, 12)) + "  "
 							+ t[2];
-					omco[3] = Double.toString(round(3.170979198377e-11 * vrednost, 11)) + "  "
+					omco[3] = format(round(3.170979198377e-11 * vrednost, 11)) + "  "
 							+ t[3];
-					omco[4] = Double.toString(round(3.802537330419e-10 * vrednost,
+					omco[4] = format(round(3.802537330419e-10 * vrednost,
 							10)) + "  " + t[4];
-					omco[5] = Double.toString(round(
+					omco[5] = format(round(
 							1.653439153439e-09 * vrednost, 9))
 							+ "  " + t[5];
-					omco[6] = Double.toString(round(
+					omco[6] = format(round(
 							1.157407407407e-08 * vrednost, 8))
 							+ "  " + t[6];
-					omco[7] = Double.toString(round(
+					omco[7] = format(round(
 							2.777777777778e-07 * vrednost, 7))
 							+ "  " + t[7];
-					omco[8] = Double.toString(round(
+					omco[8] = format(round(
 							1.66666666e-05 * vrednost, 6))
 							+ "  " + t[8];
-					omco[9] = Double.toString(round(0.001 * vrednost, 3)) + "  "
+					omco[9] = format(round(0.001 * vrednost, 3)) + "  "
 							+ t[9];
-					omco[10] = Double.toString(round(1000.0 * vrednost, 2)) + "  "
+					omco[10] = format(round(1000.0 * vrednost, 2)) + "  "
 							+ t[11];
-					omco[11] = Double.toString(round(1E06 * vrednost, 2))
+					omco[11] = format(round(1E06 * vrednost, 2))
 							+ "  " + t[12];
 				}
 				// mikrosekunda
@@ -423,34 +384,34 @@
 					// The first eight factors are those of the "10" branch divided by 1000, each
 					// with three more places. The value handed to Math.round therefore stays the
 					// same size as in that branch.
-					omco[0] = Double.toString(round(3.170979198377e-17 * vrednost, 17))
+					omco[0] = format(round(3.170979198377e-17 * vrednost, 17))
 							+ "  " + t[0];
-					omco[1] = Double.toString(round(3.170979198377e-16 * vrednost, 16)) + "  "
+					omco[1] = format(round(3.170979198377e-16 * vrednost, 16)) + "  "
 							+ t[1];
-					omco[2] = Double.toString(round(3.170979198377e-15 * vrednost, 15)) + "  "
+					omco[2] = format(round(3.170979198377e-15 * vrednost, 15)) + "  "
 							+ t[2];
-					omco[3] = Double.toString(round(3.170979198377e-14 * vrednost, 14)) + "  "
+					omco[3] = format(round(3.170979198377e-14 * vrednost, 14)) + "  "
 							+ t[3];
 
-					omco[4] = Double.toString(round(3.802537330419e-13 * vrednost,
+					omco[4] = format(round(3.802537330419e-13 * vrednost,
 							13)) + "  " + t[4];
-					omco[5] = Double.toString(round(
+					omco[5] = format(round(
 							1.653439153439e-12 * vrednost, 12))
 							+ "  " + t[5];
-					omco[6] = Double.toString(round(
+					omco[6] = format(round(
 							1.157407407407e-11 * vrednost, 11))
 							+ "  " + t[6];
-					omco[7] = Double.toString(round(
+					omco[7] = format(round(
 							2.777777777778e-10 * vrednost, 10))
 							+ "  " + t[7];
-					omco[8] = Double.toString(round(
+					omco[8] = format(round(
 							1.666666666667e-08 * vrednost, 8))
 							+ "  " + t[8];
-					omco[9] = Double.toString(round(1e-06 * vrednost, 6)) + "  "
+					omco[9] = format(round(1e-06 * vrednost, 6)) + "  "
 							+ t[9];
-					omco[10] = Double.toString(round(0.001 * vrednost, 4)) + "  "
+					omco[10] = format(round(0.001 * vrednost, 4)) + "  "
 							+ t[10];
-					omco[11] = Double.toString(round(1000.0 * vrednost, 2))
+					omco[11] = format(round(1000.0 * vrednost, 2))
 							+ "  " + t[12];
 				}
 				// nanosekunda
@@ -459,36 +420,36 @@
 					// Places reach 20 here. Math.pow(10, 20) is far beyond the long range, but the
 					// factor is a double, and value times factor is only about 3.17 times
 					// vrednost, so Math.round still applies.
-					omco[0] = Double.toString(round(3.170979198377e-20 * vrednost, 20))
+					omco[0] = format(round(3.170979198377e-20 * vrednost, 20))
 							+ "  " + t[0];
-					omco[1] = Double.toString(round(3.170979198377e-19 * vrednost, 19)) + "  "
+					omco[1] = format(round(3.170979198377e-19 * vrednost, 19)) + "  "
 							+ t[1];
-					omco[2] = Double.toString(round(3.170979198377e-18 * vrednost, 18)) + "  "
+					omco[2] = format(round(3.170979198377e-18 * vrednost, 18)) + "  "
 							+ t[2];
-					omco[3] = Double.toString(round(3.170979198377e-17 * vrednost, 17)) + "  "
+					omco[3] = format(round(3.170979198377e-17 * vrednost, 17)) + "  "
 							+ t[3];
 
-					omco[4] = Double.toString(round(3.802537330419e-16 * vrednost,
+					omco[4] = format(round(3.802537330419e-16 * vrednost,
 							16)) + "  " + t[4];
-					omco[5] = Double.toString(round(
+					omco[5] = format(round(
 							1.653439153439e-15 * vrednost, 15))
 							+ "  " + t[5];
-					omco[6] = Double.toString(round(
+					omco[6] = format(round(
 							1.157407407407e-14 * vrednost, 14))
 							+ "  " + t[6];
-					omco[7] = Double.toString(round(
+					omco[7] = format(round(
 							2.777777777778e-13 * vrednost, 13))
 							+ "  " + t[7];
-					omco[8] = Double.toString(round(
+					omco[8] = format(round(
 							1.666666666667e-11 * vrednost, 11))
 							+ "  " + t[8];
-					omco[9] = Double.toString(round(1e-09 * vrednost, 9)) + "  "
+					omco[9] = format(round(1e-09 * vrednost, 9)) + "  "
 							+ t[9];
-					omco[10] = Double.toString(round(1e-06 * vrednost, 6)) + "  "
+					omco[10] = format(round(1e-06 * vrednost, 6)) + "  "
 							+ t[10];
 					// The source is the last position here, so omco[11] takes t[11] and this
 					// branch never reads t[12].
-					omco[11] = Double.toString(round(0.001 * vrednost, 3))
+					omco[11] = format(round(0.001 * vrednost, 3))
 							+ "  " + t[11];
 				}
 
@@ -516,6 +477,23 @@
 	}
 
 	/**
+	 * Writes a result for display. Values that Double.toString prints without an exponent keep
+	 * that text exactly. Values it would print in E notation, that is magnitudes of 1e7 and above
+	 * or below 1e-3, are written out as plain decimal digits instead, and a whole number gets
+	 * ".0" so that it reads like the other entries. For example 3.1536E10 becomes
+	 * "31536000000.0" and 2.0E-9 becomes "0.000000002". The text does not depend on the locale.
+	 */
+	public static String format(double value) {
+		String text = Double.toString(value);
+		// Infinity and NaN contain no capital E, so they come back unchanged here.
+		if (text.indexOf('E') < 0)
+			return text;
+		// Parsing the printed text keeps the shortest decimal Double.toString chose for value.
+		String plain = new BigDecimal(text).stripTrailingZeros().toPlainString();
+		return plain.indexOf('.') < 0 ? plain + ".0" : plain;
+	}
+
+	/**
 	 * Scans the whole array case-insensitively and does not stop at a match, so with duplicate
 	 * labels the last position wins. An empty array returns the existing index. A null element
 	 * throws, while a null pattern simply matches nothing.
